The cursor round-trip test ignores whether the cursor actually reached a row, so an empty result fails with an unclear index error inside the factory. The partial read also checks only pages and cover, leaving the other columns missing from the cursor unchecked.

The factory test calls `all.moveToFirst()` and `some.moveToFirst()` but throws the boolean away. If the query ever comes back empty, the cursor stays before the first row. `factory.getInstance` then fails deep inside a column read, with an index error that says nothing about the real cause. The test's job is to prove the row came back, so each cursor move should be asserted.

The partial read has a second gap. Its comment claims that columns absent from the cursor leave fields untouched, but only `mPages` (start value -1) and `mCover` (null) are checked. A factory that wrote a value into every missing field except `mPages` and `mCover` would still pass, because `mIsbn`, `mPrice`, `mRating`, `mRead`, `mCopies` and `mNote` are never looked at. The row id is also never compared, even though `_id` is one of the two queried columns.

I am not adding a separate empty-cursor case. The factory's behaviour there is not defined anywhere I can check, and the aim is to make the existing round trip say what it proves. Instead I wrap both moves in `assertTrue`. I also check `all.getCount()` is 1, which pins down that exactly the one inserted row is read.

For the partial read I assert `getRowId()` equals `id`. I also assert that each untouched field still holds what `new Book(null)` gives it: 0 for `mIsbn`, `mPrice`, `mRating` and `mCopies`, false for `mRead`, and null for `mNote`. Under the current lines, a factory that set `mIsbn` to 0 from a missing column would look the same as one that skipped it. That is fine here because 0 is also the start value, so these asserts mostly guard the non-zero cases of `mPages` and the reference fields. I use `assertEquals(false, partial.mRead)` rather than `assertFalse`, because the file does not import it. The comment on the partial block is widened to match the stronger checks. No check is dropped or loosened.

@@ -116,8 +116,11 @@
         SQLiteDAOFactory factory = new SQLiteDAOFactory(null);
 
         Cursor all = db.query("books", null, null, null, null, null, null);
-        // A cursor starts before the first row, so it must be moved before the factory reads it.
-        all.moveToFirst();
+        // A cursor starts before the first row, so it must be moved before the factory reads it;
+        // moveToFirst gives false on an empty cursor, which would otherwise show up only as an
+        // index error inside the factory.
+        assertEquals(1, all.getCount());
+        assertTrue(all.moveToFirst());
         Book book = factory.getInstance(all, Book.class);
         assertEquals(id, book.getRowId());
         assertEquals("Азбука", book.mTitle);
@@ -134,13 +137,21 @@
         all.close();
 
         Cursor some = db.query("books", new String[]{"_id", "title"}, null, null, null, null, null);
-        some.moveToFirst();
+        assertTrue(some.moveToFirst());
         Book partial = factory.getInstance(some, Book.class);
+        assertEquals(id, partial.getRowId());
         assertEquals("Азбука", partial.mTitle);
-        // Only _id and title were queried, so pages keeps -1 and cover stays null instead of the
-        // read failing.
+        // Only _id and title were queried, so every other field keeps its start value instead of
+        // the read failing: pages keeps -1, the other numbers stay 0, read stays false, and cover
+        // and mNote stay null.
         assertEquals(-1, partial.mPages);
+        assertEquals(0L, partial.mIsbn);
+        assertEquals(0, partial.mPrice, 0);
+        assertEquals(0f, partial.mRating, 0);
+        assertEquals(false, partial.mRead);
+        assertEquals(0, partial.mCopies);
         assertNull(partial.mCover);
+        assertNull(partial.mNote);
         some.close();
         db.close();
     }
